The withdrawal screen sends whatever is typed in the amount box straight to the server. An empty box, a non-number, zero, a negative value or an amount above the withdrawable balance all go out as a withdrawal request, and the user only learns of the problem from the server's reply. The box also accepts more than two decimals, and the clear button shows even when there is nothing to clear. After a successful withdrawal, the screen still shows the old balance and keeps the old input. Invalid amounts should be rejected on the screen with a clear message. After a success, the screen should show the reduced balance.

Today the confirm branch of onViewClicked does three things in a row. It starts the loading dialog, puts edtInputMoney.getText().toString() under the "cash" key, and calls GetJsonUtils.getJsonString with request code 2041. Nothing looks at the text first. An empty string, "abc", "0", "-5" or an amount larger than the figure shown in tvAllMoney all become real requests. The only feedback comes back later through mHandler, where the server's message is shown in the one-button dialog. That means a network round trip and a loading spinner for mistakes the screen could catch on its own. It also leans on the server for every bound, including the one the screen already knows: the withdrawable amount arrives in the "money" extra and sits in the money field.

The reply handling has a matching gap. In the 2041 case, code 200 and every other code take the same visible path: the server message goes into ShowDialog, the loading dialog is stopped, and nothing else on the screen changes. After a successful withdrawal, tvAllMoney still shows the full old amount, tv_with_all still fills in that old amount, and the typed amount stays in the box. A user who taps "withdraw all" again is offered money that has already left.

The fix belongs here because the job of this screen is to take a withdrawal amount against a known balance. I want to turn the money string into a number once, keep it as the upper bound, and check the typed text against it before anything is sent. For the number type I use BigDecimal rather than double. The amounts are money with decimals, and comparing "100.00" with "100" or subtracting "30.5" from "100.00" must be exact. With double, subtraction can leave a trailing fraction that then appears in tvAllMoney.

The money extra is a String, and nothing guarantees it parses. It can be null when the extra is absent, as the field comment says, or it could carry formatting the server adds. So parsing goes through a small parseAmount helper that returns null for empty or unparseable text. When availableMoney is null, the check skips the upper bound and leaves that bound to the server, as today. I do not want a display-format quirk to block every withdrawal. The same helper parses the typed amount, and it trims surrounding spaces before handing the text to BigDecimal.

The checks on confirm run in a fixed order, and each failure has its own message, written in Chinese like the existing "提现" title. An empty or blank box gives "请输入提现金额". Text that does not parse gives "请输入正确的金额". An amount that is zero or below gives "提现金额必须大于0". An amount above availableMoney gives "提现金额不能超过可提现金额". I put these in a checkAmount method that returns the message, or null when the amount may be sent. The confirm branch then stays short: it either shows the message through the existing ShowDialog and breaks, or goes on to the request. Using ShowDialog rather than a toast keeps the screen's one way of talking to the user. It also avoids pulling in anything the activity does not already use.

The order of the confirm branch matters. Validation has to come before NewLoadingDialog.startProgressDialog. The loading dialog is stopped only inside the 2041 case of mHandler, so starting it for a request that is never sent would leave the spinner running with no reply to stop it. On a rejected amount, the branch shows the dialog and breaks before the spinner starts.

What goes to the server does not change in form. The "cash" parameter is still the text from the box, wrapped by getParamsEncrypt, under the same key and request code 2041. I considered sending a normalised value such as cash.toPlainString(). That would quietly change what the server receives for inputs like "5." and is not needed for this feature, so the text goes out as typed once it passes validation. I only fix the comment above the case, which now needs to say that the text is sent after validation.

For the two-decimal limit I prefer stopping the input early to rejecting it on confirm. A TextWatcher on edtInputMoney looks for a dot in afterTextChanged and deletes anything past the second digit after it. Deleting from the Editable inside afterTextChanged fires the watcher again. So the branch that trims returns at once, and the nested call, which now sees at most two decimals, sets the clear button. The same watcher shows ivClear only when the box has text, and initView hides it at the start. Both iv_clear and tv_with_all still work as before: setting "" hides the clear button, and filling in money shows it. If money had more than two decimals, filling it in would trim it to two.

For the success path I keep a pendingCash field. It holds the parsed amount of the request in flight and is set just before the request goes out. When the 2041 reply has code 200 and both availableMoney and pendingCash are known, the handler subtracts, writes the result back into availableMoney and money, and shows it in tvAllMoney. It then clears the input and shows the server message as before. With any other code, only the message shows, as today. pendingCash is reset after either outcome so a stale amount cannot be subtracted twice. Because money itself is updated, tv_with_all fills in the new balance without further changes.

I also considered blocking a second confirm tap while pendingCash is set. I decided against it. If a reply never reaches the 2041 case, the flag would stay set and the button would silently stop working, with nothing on screen to explain why. The loading dialog already covers the screen during a request, and that is the guard this code relies on today.

Two examples. With money "100.00" and the box holding "150", the present code sends cash=150 and waits for the server. Under the new code, checkAmount finds 150 above 100.00, ShowDialog shows "提现金额不能超过可提现金额", no spinner starts and no request goes out. With money "100.00" and the box holding "30.5", the request goes out exactly as now. On a 200 reply, tvAllMoney changes from "100.00" to "69.50" (BigDecimal keeps the larger scale of the two operands), the box is cleared, and the server's message appears.

Typing "12.345" in the box now leaves "12.34". An empty box on confirm now shows "请输入提现金额" where it used to send an empty cash value.

Some comments have to change with the code. The money field's doc needs to say that it is lowered after a successful withdrawal. The comment in the handler saying that both codes take the same visible path becomes false and is rewritten to describe the balance update. The ShowDialog comment, which says the user stays on this screen after success or failure, is still true. The class header speaks of the confirm flow in general terms and needs no change. The launching side only puts the money string into the Intent, and that contract stays the same.

A test should pin down several things. Each rejection message must show for empty, non-numeric, zero, negative and over-balance input, and none of them may start the loading dialog or call GetJsonUtils. An amount equal to the balance must pass, because the comparison uses greater-than and not greater-or-equal. A missing or unparseable money extra must skip only the upper-bound check. A 200 reply must reduce the shown balance by the submitted amount, with exact decimals, and clear the box, while a non-200 reply leaves both alone. Typing a third decimal must be trimmed, and the clear button must follow whether the box is empty.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 import com.dorsavik.chudachu.utils.GetJsonUtils;
 import com.dorsavik.chudachu.utils.RequestParam;
 import com.dorsavik.chudachu.wiget.NewLoadingDialog;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends BaseActivity {
 
@@ -49,9 +54,17 @@
 
     /**
      * Full withdrawable amount read from the "money" Intent extra; it is displayed in tvAllMoney
-     * and copied into the input by tv_with_all, and it is null when the extra is absent.
+     * and copied into the input by tv_with_all, and it is null when the extra is absent. It is
+     * lowered by the withdrawn amount after a successful withdrawal.
      */
     private String money;
+    /**
+     * money parsed as a decimal for validation; null when the extra is absent or not a number,
+     * in which case the upper bound is left to the server.
+     */
+    private BigDecimal availableMoney;
+    /** Amount sent with the pending 2041 request, taken off the shown balance on success. */
+    private BigDecimal pendingCash;
 
 
     @Override
@@ -68,6 +81,43 @@
         tvCenter.setText("提现");
         money = getIntent().getStringExtra("money");
         tvAllMoney.setText(money);
+        availableMoney = parseAmount(money);
+        ivClear.setVisibility(View.GONE);
+        edtInputMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // At most two decimals are kept; the delete re-enters this method, which then
+                // updates the clear button.
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                    return;
+                }
+                ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Parses an amount string, returning null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -86,13 +136,20 @@
                         // gson is not declared here, so it comes from BaseActivity; the reply text
                         // is mapped onto Base3Bean before its code and message are read.
                         Base3Bean bean = gson.fromJson(msg.obj.toString(), Base3Bean.class);
-                        // Code 200 and any other code take the same visible path: the server's
-                        // message is shown either way.
+                        // The server's message is shown either way; on code 200 the withdrawn
+                        // amount also leaves the shown balance and the input is cleared.
                         if (bean.getCode() == 200) {
+                            if (availableMoney != null && pendingCash != null) {
+                                availableMoney = availableMoney.subtract(pendingCash);
+                                money = availableMoney.toPlainString();
+                                tvAllMoney.setText(money);
+                            }
+                            edtInputMoney.setText("");
                             ShowDialog(bean.getMessage());
                         } else {
                             ShowDialog(bean.getMessage());
                         }
+                        pendingCash = null;
                         // This stops the loading dialog started by the confirm tap, and it runs
                         // only once a reply reaches this case.
                         NewLoadingDialog.stopProgressDialog();
@@ -116,6 +173,27 @@
         comfirmDialog.show();
     }
 
+    /**
+     * Returns the message to show when the typed amount cannot be sent, or null when it may go
+     * to the server.
+     */
+    private String checkAmount(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            return "请输入提现金额";
+        }
+        BigDecimal cash = parseAmount(text);
+        if (cash == null) {
+            return "请输入正确的金额";
+        }
+        if (cash.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (availableMoney != null && cash.compareTo(availableMoney) > 0) {
+            return "提现金额不能超过可提现金额";
+        }
+        return null;
+    }
+
     @OnClick({R.id.iv_Back, R.id.tv_with_all, R.id.ll_confirm,R.id.iv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -128,12 +206,20 @@
             case R.id.tv_with_all:
                 edtInputMoney.setText(money);
                 break;
-            // The input text goes out unchanged under the "cash" key, wrapped by getParamsEncrypt,
-            // and the result comes back asynchronously to mHandler as message 2041.
+            // Once it passes checkAmount, the input text goes out unchanged under the "cash" key,
+            // wrapped by getParamsEncrypt, and the result comes back asynchronously to mHandler as
+            // message 2041. A rejected amount starts no loading dialog and sends nothing.
             case R.id.ll_confirm:
+                String input = edtInputMoney.getText().toString();
+                String error = checkAmount(input);
+                if (error != null) {
+                    ShowDialog(error);
+                    break;
+                }
+                pendingCash = parseAmount(input);
                 NewLoadingDialog.startProgressDialog(context);
                 RequestParam param = new RequestParam();
-                param.putParam("cash", edtInputMoney.getText().toString());
+                param.putParam("cash", input);
                 GetJsonUtils.getJsonString(context, 2041, param.getParamsEncrypt(), mHandler);
                 break;
         }
